The AsyncTask test says that cancelling reports cancelled, but it never checks this. It ends before any callback of the cancelled task could arrive, so a task that reports nothing, or that delivers a result after all, still passes. It also never checks that the work stays off the main thread, and a task that never finishes shows up only as a confusing later failure. Screens rely on these rules. Delivery and cancellation should be tested separately and completely, including that cancelling one task leaves another alone, and a timeout should be reported plainly.

The method `asyncTaskDeliversOnTheMainThreadAndCancelReportsCancelled` makes two promises in its name and keeps only the first. The first half runs a squaring task and checks that 49 arrives on the main thread. The second half cancels a task, executes it, checks that the status is FINISHED, and then checks that `events` still has size 1. The test stops there.

That last assertion proves only that no callback arrived synchronously. The anonymous task does add "cancelled" in `onCancelled` and "post" in `onPostExecute`, but nothing idles the main looper after `cancelled.execute()`, so neither string is ever looked for. The recording is in place and the check that would use it is missing.

Two faulty behaviours show the gap. If a cancelled task never called `onCancelled`, `events` would be the single entry "main:49", the size would be 1, and the test would pass. If a cancelled task posted `onPostExecute` to the main looper, the list would look the same at that moment and the test would pass again. With the new assertions the first case yields an empty list and the second a list holding "main:null", assuming the result is null, and both differ from the expected single "main:cancelled".

The delivery half has a smaller hole. `doInBackground` returns `params[0] * params[0]` and records nothing about where it ran. A helper that did the work on the main thread and then posted the result would still give "main:49" at index 0. For a class whose purpose is to keep work away from the main thread, that is the rule I most want to state. I therefore record the work as well, and for an input of 7 I expect exactly "other:work" followed by "main:49".

I compare whole lists instead of looking at one index. A comparison with the full expected list covers the order, the thread and the number of callbacks at once, and a failure prints everything that happened. In the present method a second delivery of 49 would surface only at the size check in the cancellation half, which points the reader at the wrong task.

To get the same record from every task I move the two anonymous classes into one nested `RecordingTask`, where each instance owns its list. The alternative is to keep one shared list and add more anonymous classes, but then every expected value depends on what earlier tasks left behind, as the present size of 1 does. With a list per task, the check for no synchronous callback becomes a comparison with an empty list, which is just as strict and easier to read.

The list now gets entries from two threads, because the work is recorded on the worker and the callbacks on the main thread. A bare `ArrayList` is not safe for that, so I wrap it with `Collections.synchronizedList`. The thread prefix keeps the expression the test already uses, comparing `Looper.myLooper()` with the main looper, so "main:49" keeps its spelling.

`waitFinished` also needs work. Its loop idles the looper only while the status is not FINISHED. A task cancelled before it is executed is already FINISHED, so calling the helper on it today would skip the loop and deliver nothing. I add one idle after the loop. That delivers the posted cancellation, and it also covers a running task whose callback is posted around the moment the status changes.

The helper's timeout is the other weak point. After 5000 ms it returns quietly and leaves the caller to fail. In the delivery test that failure would be an index error on an empty list, which says nothing about a task that never finished. Asserting the FINISHED status after the loop, with a message, names the real cause. The 20 ms poll and the 5000 ms limit are generous enough, so I leave them.

I split the method in two, and add a third test that cancels one task and executes another beside it. A helper that kept its cancelled flag in shared state could pass both single-task tests, depending on the order they run in. Here the cancelled task gets 7 and the live one gets 3, so I expect "main:cancelled" alone on the first, and "other:work" then "main:9" on the second. Using 3 instead of 7 also shows that the value belongs to that task's own parameter.

In the delivery test I also assert that "main:49" is absent before waiting. The existing comment says the result arrives only when the looper is idled, and the test body occupies the main thread at that point, so the assertion turns the comment into a check. It is safe from a race: even if the worker has finished by then, its post has to wait for the looper.

One thing rests on inference. I expect `onCancelled` to be posted to the main looper, because the present test shows it does not arrive synchronously and its name says the cancellation is reported. The implementation of `AsyncTask` still has to be checked on this point. If it turns out to report nothing, the new assertion will fail, and that would be a real contradiction of the stated rule, not a reason to soften the test.

I leave out cancelling a task while its work is running. These lines say nothing about when the status changes in that case or whether the worker is interrupted, and a test would have to guess at both. The header comment lists what the tests cover, so it should mention cancellation alongside delivery. The only new imports are `Arrays` and `Collections`, and everything else I call on the task is already called or overridden in the present method.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of shared static helpers: version comparison, server-error classification,
- * match freshness, AsyncTask delivery and the chat time format. Each test feeds known values and
- * checks the exact result, with times taken from the current or server clock.
+ * match freshness, AsyncTask delivery and cancellation, and the chat time format. Each test feeds
+ * known values and checks the exact result, with times taken from the current or server clock.
  */
 package com.valrilio.app.utils;
 
@@ -24,7 +24,9 @@
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,43 +68,41 @@
     }
 
     @Test
-    public void asyncTaskDeliversOnTheMainThreadAndCancelReportsCancelled() throws Exception {
-        final List<String> events = new ArrayList<>();
-        AsyncTask<Integer, Void, Integer> square = new AsyncTask<Integer, Void, Integer>() {
-            @Override
-            public Integer doInBackground(Integer... params) {
-                return params[0] * params[0];
-            }
-
-            @Override
-            public void onPostExecute(Integer result) {
-                events.add((Looper.myLooper() == Looper.getMainLooper() ? "main:" : "other:") + result);
-            }
-        };
+    public void asyncTaskWorksInTheBackgroundAndDeliversOnTheMainThread() throws Exception {
+        RecordingTask square = new RecordingTask();
         square.execute(7);
         // The result is posted to the main looper, so it is delivered only when waitFinished idles
         // that looper.
+        assertFalse(square.events.contains("main:49"));
         waitFinished(square);
-        assertEquals("main:49", events.get(0));
+        assertEquals(Arrays.asList("other:work", "main:49"), square.events);
+    }
 
-        AsyncTask<Void, Void, Void> cancelled = new AsyncTask<Void, Void, Void>() {
-            @Override
-            public void onPostExecute(Void result) {
-                events.add("post");
-            }
-
-            @Override
-            public void onCancelled() {
-                events.add("cancelled");
-            }
-        };
+    @Test
+    public void aTaskCancelledBeforeExecuteReportsOnlyTheCancellation() throws Exception {
+        RecordingTask cancelled = new RecordingTask();
         cancelled.cancel(true);
         // The task is cancelled before execute, and the status is FINISHED straight after it.
         cancelled.execute();
         assertEquals(AsyncTask.Status.FINISHED, cancelled.getStatus());
-        // At this point `events` still holds only "main:49", so neither callback of the cancelled
-        // task has been delivered synchronously.
-        assertEquals(1, events.size());
+        // No callback of the cancelled task is delivered synchronously.
+        assertEquals(Collections.emptyList(), cancelled.events);
+        // Once the main looper has idled, the cancellation is the only event: no work, no result.
+        waitFinished(cancelled);
+        assertEquals(Collections.singletonList("main:cancelled"), cancelled.events);
+    }
+
+    @Test
+    public void cancellingOneTaskLeavesAnotherAlone() throws Exception {
+        RecordingTask cancelled = new RecordingTask();
+        RecordingTask square = new RecordingTask();
+        cancelled.cancel(true);
+        cancelled.execute(7);
+        square.execute(3);
+        waitFinished(cancelled);
+        waitFinished(square);
+        assertEquals(Collections.singletonList("main:cancelled"), cancelled.events);
+        assertEquals(Arrays.asList("other:work", "main:9"), square.events);
     }
 
     @Test
@@ -121,10 +121,42 @@
     private static void waitFinished(AsyncTask<?, ?, ?> task) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         // The loop polls every 20 ms for up to 5000 ms and idles the main looper each round. On
-        // timeout it returns quietly, and the caller's assertion then fails.
+        // timeout the assertion after it fails.
         while (task.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("The task did not finish in time", AsyncTask.Status.FINISHED, task.getStatus());
+        // A task cancelled before execute is FINISHED at once and skips the loop, so its callback
+        // is delivered here.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Squares its first parameter and records each step with the thread it ran on.
+     */
+    private static class RecordingTask extends AsyncTask<Integer, Void, Integer> {
+        // Both the worker thread and the main thread add to this list.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+        @Override
+        public Integer doInBackground(Integer... params) {
+            addEvent("work");
+            return params[0] * params[0];
+        }
+
+        @Override
+        public void onPostExecute(Integer result) {
+            addEvent(String.valueOf(result));
+        }
+
+        @Override
+        public void onCancelled() {
+            addEvent("cancelled");
+        }
+
+        private void addEvent(String event) {
+            events.add((Looper.myLooper() == Looper.getMainLooper() ? "main:" : "other:") + event);
+        }
     }
 }
